The check for the normal whole-book play list answers yes too often. It says yes while an album or daily-recommend list is active, as long as the book audio queue is in normal mode, and it also says yes when downloaded book audio is playing. It should say yes only for a whole-book list that is not the download list, so callers can trust the answer.

is365BookNormalPlayList asks two questions at once: is the active list the whole-book one, and is the audio list in normal mode rather than download mode. Today it joins them with an or, so either one alone is enough. The comment above the return even spells out half of the consequence: the result is true whenever AudioListManager reports NORMAL_LIST, whatever the current play-list type is. The name promises a narrower answer than that, a book list and a normal one.

Two inputs show both sides of the error. With the current type at DAILY_RECOMMEND and AudioListManager at NORMAL_LIST, the first comparison is false and the second true, so the method returns true for a list that is not a book list at all. With the type at BOOK and AudioListManager at DOWNLOAD_LIST, the first comparison is already true and the mode is never consulted, so a downloaded list passes as normal. Under the new lines the first case stops at is365BookPlayList and gives false, and the second gives false because isDownloadAudioList is true. BOOK with NORMAL_LIST gives true before and after. The first case is easy to reach: the program list screen sets the current type to 1 and the daily-recommend dialog sets it to 2, and neither of those steps by itself has any reason to touch the mode of the book audio queue.

The shortest repair would be to turn the or into an and, keeping the comparison with NORMAL_LIST. I prefer to rule out DOWNLOAD_LIST instead. Whether AudioListManager starts out at NORMAL_LIST or at some unset value still has to be checked, and if it is unset, a strict comparison would make a plain book list answer false where it answers true today. Excluding only the download mode corrects both wrong cases without taking that risk. The mode question goes into a small private method, so that the public one reads as the rule it stands for and the reason for the exclusion has a place to live.

Callers will notice the difference in exactly those two situations, where true becomes false. Any caller that leaned on the loose answer, for instance to mean merely that something is playing in normal mode, was probably relying on it by accident, but the call sites deserve a look. The signature stays as it is, and so does the body of isFindPlayList next to the new helper. The old comment describes the loose behaviour and would become false, so it has to give way to one that states the new rule.

A test should pin down the combinations: BOOK with normal mode is true, BOOK with download mode is false, and ALBUM or DAILY_RECOMMEND is false in either mode. Since both managers are reached through getInstance and hold state, each case should set the type and the mode explicitly and not depend on what an earlier case left behind.

@@ -60,10 +60,18 @@
         return mCurrentPlayListType == PlayListType.BOOK;
     }
 
+    /**
+     * 判断当前播放列表是否是 整本课程的正常播放列表(不包括下载列表)
+     *
+     * @return boolean
+     */
     public boolean is365BookNormalPlayList() {
-        // This is also true whenever AudioListManager reports NORMAL_LIST, whatever the current
-        // play-list type is.
-        return mCurrentPlayListType == PlayListType.BOOK || (AudioListManager.getInstance().getAudioListType() == AudioType.NORMAL_LIST);
+        // The mode of AudioListManager says nothing about which kind of list is active, so it only
+        // counts once the current play-list type is BOOK.
+        if (!is365BookPlayList()) {
+            return false;
+        }
+        return !isDownloadAudioList();
     }
 
     /**
@@ -88,6 +96,16 @@
 
     public boolean isFindPlayList() {
         return mCurrentPlayListType == PlayListType.DAILY_RECOMMEND;
+    }
+
+    /**
+     * 判断整本课程的音频列表是否是 下载列表
+     *
+     * @return boolean
+     */
+    private boolean isDownloadAudioList() {
+        // Only DOWNLOAD_LIST is ruled out, so a type that was never set still counts as normal.
+        return AudioListManager.getInstance().getAudioListType() == AudioType.DOWNLOAD_LIST;
     }
 
     /**
